The success branch of the user info response handler is hard to read and repeats itself. The whole mapping of the "info" object onto the user sits inline inside the anonymous network callback. The "equals \"1\"" flag rule is written out twice. The two notify methods repeat the same dismiss-then-callback sequence and differ only in the arguments.

I'd like the mapping, the flag rule and the notification each to live in one place, so adding a profile field or another flag means touching a single spot. Every outcome, field value, message and the order of effects must stay exactly as they are now.

Today the `case 0` branch of `handleBody` does all the work inline. It pulls `info` out of the response and calls four string setters on `userBean`. Then it builds `isOpen` and `signOk` with the same `info.getString(key).equals("1")` expression, each followed by its setter. A comment explaining the "exactly \"1\"" rule sits above only the first of the two. The result is a long block nested five levels deep inside an anonymous `StringCallback`. A reader has to scan past JSON plumbing to see the control flow, which is simply: parse errcode, and on 0 apply and succeed.

The notify side has the same shape of duplication on a smaller scale. `notifyFailure` and `notifySuccess` each call `dismissLoading()`, null-check `listener` and call `onResult`. Only the boolean and the message differ. The important invariant that the dialog goes away before the listener runs is documented only on `notifyFailure`. If someone later changes one method, the other can quietly drift.

My plan has three parts. First, I move the field mapping into a private `applyUserInfo(JSONObject info)` on the loader itself, which declares `throws JSONException`. Second, I give the flag rule its own small static `isFlagOn(info, key)` carrying the comment about "1" versus "0", empty or anything else. Third, I funnel both notify methods through one `notifyResult(boolean, String)` that holds the dismiss-then-call sequence and its comment. I keep `notifyFailure` and `notifySuccess` as one-line wrappers. They read well at the call sites, and removing them would mean rewriting the `onError`, `default` and `catch` lines for no real gain. `JSONException` becomes a new import, because the helpers now declare it instead of hiding inside the handler's broad catch.

I also considered pulling all of `handleBody` out of the anonymous class. That would move more code than the problem needs, and the errcode switch reads fine where it is once the mapping is gone. I rejected a generic "set field by key" table too. The setters have different names and types, so a table would hide the mapping rather than clarify it.

Ordering is the main edge case. The comment that stays above `notifySuccess()` says a missing field throws partway and leaves the earlier setters applied. `applyUserInfo` keeps the exact sequence: bankcardid, bank, truename, idcard, csrpmeisopen, signok. Its exception propagates out of the `case 0` line into the existing `catch (Exception e)`. So that comment stays true, and I restate the partial-apply behaviour in the new method's Javadoc. `applyUserInfo` reads the `userBean` field when the response arrives, just as the inline code did. A second `load` that replaces `userBean` before the first response therefore still behaves as before.

Here is a concrete case. Take an errcode of "0" with `info` holding bankcardid "6222", bank "ABC", truename "Li", idcard "110", csrpmeisopen "1" and signok "0". The present lines set those four strings, then `isOpen` true and `signOk` false, and the listener gets `(true, "")`. The new lines do the same four setters, `isFlagOn(info, "csrpmeisopen")` returns true and `isFlagOn(info, "signok")` returns false. `notifyResult(true, "")` then dismisses the dialog and calls the listener with the same arguments.

A second case is the same response with "idcard" missing. Today bankId, bankName and trueName are set, then `getString("idcard")` throws. The catch prints the trace and `notifyFailure("数据异常")` reaches the listener as `(false, "数据异常")`. With the new lines the throw happens inside `applyUserInfo` after those same three setters. The same catch runs, and `notifyFailure` forwards to `notifyResult(false, "数据异常")`, so the listener sees the identical pair after the dialog is dismissed.

A test should pin down a few things. Flags should be true only for "1": check "0", "", "true" and "1" for both keys. A missing key should leave the earlier fields set and report `(false, "数据异常")`. A non-zero errcode should still report `(false, "获取用户信息失败")` without touching the user. In every outcome the dialog should be dismissed before `onResult` fires.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,17 +86,7 @@
                                 int errcode = Integer.parseInt(jsonObject.getString("errcode"));
                                 switch (errcode) {
                                     case 0:
-                                        JSONObject info = jsonObject.getJSONObject("info");
-                                        userBean.setBankId(info.getString("bankcardid"));
-                                        userBean.setBankName(info.getString("bank"));
-                                        userBean.setTrueName(info.getString("truename"));
-                                        userBean.setIdCard(info.getString("idcard"));
-                                        // Only the exact string "1" gives true; "0", an empty
-                                        // string or any other value gives false.
-                                        boolean isOpen = info.getString("csrpmeisopen").equals("1");
-                                        userBean.setIsOpen(isOpen);
-                                        boolean signOk = info.getString("signok").equals("1");
-                                        userBean.setSignOk(signOk);
+                                        applyUserInfo(jsonObject.getJSONObject("info"));
                                         // Reached only after all six fields parse; a missing field
                                         // throws partway, leaving the earlier setters already
                                         // applied, and reports a data error.
@@ -119,19 +110,33 @@
     }
 
     /**
-     * Dismisses before notifying, so the dialog is gone before the listener reacts.
+     * Copies the profile fields from the "info" object onto the current user. Fields are set in
+     * order, so a missing key throws after the earlier setters have already been applied.
      */
+    private void applyUserInfo(JSONObject info) throws JSONException {
+        userBean.setBankId(info.getString("bankcardid"));
+        userBean.setBankName(info.getString("bank"));
+        userBean.setTrueName(info.getString("truename"));
+        userBean.setIdCard(info.getString("idcard"));
+        userBean.setIsOpen(isFlagOn(info, "csrpmeisopen"));
+        userBean.setSignOk(isFlagOn(info, "signok"));
+    }
+
     private void notifyFailure(String errmsg) {
-        dismissLoading();
-        if (listener != null) {
-            listener.onResult(false, errmsg);
-        }
+        notifyResult(false, errmsg);
     }
 
     private void notifySuccess() {
+        notifyResult(true, "");
+    }
+
+    /**
+     * Dismisses before notifying, so the dialog is gone before the listener reacts.
+     */
+    private void notifyResult(boolean success, String msg) {
         dismissLoading();
         if (listener != null) {
-            listener.onResult(true, "");
+            listener.onResult(success, msg);
         }
     }
 
@@ -152,6 +157,13 @@
         }
     }
 
+    /**
+     * Only the exact string "1" gives true; "0", an empty string or any other value gives false.
+     */
+    private static boolean isFlagOn(JSONObject info, String key) throws JSONException {
+        return info.getString(key).equals("1");
+    }
+
     public interface UserInfoListener {
         void onResult(boolean success, String msg);
     }
